Each generator writes its whole batch of Jasta files inside one try block. If any single file fails to open or write, for example because the path is locked or a directory already has that name, the loop stops there. Every Jasta after it gets no file, and the log line does not say which file failed. The writer is also left open when a write throws. One bad file should cost only that file. The remaining Jastas in the same batch should still be written, the failure should be logged with the path, and the writer should always be closed.

Today all five generators follow one pattern. A single try block wraps the directory check and the whole for loop over the jastas array. Inside the loop, each iteration builds the lines and opens a BufferedWriter over a FileWriter for path. It writes each line followed by newLine() and then calls out.close(). The catch at the bottom of the method logs e.getMessage() at DEBUG level and nothing else. The comment at the top of albatrosD3Mar1917 already admits the consequence: an exception on any Jasta ends the loop, the remaining Jastas get no file, and only the exception message is logged.

That is a real defect for a batch job like this. The jastas list is the same 29 numbers in every method, and "12" comes right after "11". Suppose the file for Jasta 12 cannot be opened because a directory called AD3_Jasta12_Mar1917.txt exists under the root, or the file is locked by an editor. Under the present lines, the ten files for Jastas 2 through 11 are written. Then FileWriter throws, control jumps to the catch, and the eighteen files for Jastas 13 to 37 in that batch are never written. The user sees one DEBUG message and a silently incomplete directory.

There is a second, smaller problem in the same few lines. If out.write or out.newLine throws part way through a file, out.close() is never reached, because it sits on the normal path only. The FileWriter handle stays open until garbage collection. On Windows, where these paths clearly live, an open handle keeps the half-written file locked.

The cause is where the error boundary sits. The boundary is the whole method, but the unit of work is one file. The fix is to move the boundary down to a single file, so that a failure is caught, logged and cleaned up inside the loop iteration, and the loop moves on to the next Jasta.

I could paste a nested try, catch and finally block into each of the five loops. The file already duplicates the list, the directory handling and the text in every method, so that would match its style. But the write section is the one part that is truly identical across all five methods. Handling errors correctly there takes about thirty lines, and five copies would be a lot of code that must stay in sync. I would rather add one private method, writeSkinFile(path, lines), that opens, writes and closes one file and owns all the error handling. Each loop then ends with a single call. The lines arrays, file names and directories stay exactly as they are in each method, so none of the per-aircraft text moves.

Inside writeSkinFile, out starts as null. The try block creates the writer, writes every line with newLine() after it, and then closes the writer and sets out back to null. The catch logs "Failed to write " followed by the path, a colon and e.getMessage(). The finally block closes out only if it is still non-null, which happens only when something threw after the writer was opened. A failure from that second close is swallowed, because the original error has already been logged.

This ordering covers three cases. First, FileWriter fails in its constructor: out stays null, the error is logged and finally has nothing to close. Second, a write fails: the error is logged and finally closes the writer. Third, the normal close fails while flushing: out is still set because the assignment to null never ran, so the error is logged and finally tries once more. Closing a BufferedWriter again after a failed close is harmless. I prefer this to try-with-resources because it also works if the project is built with an older source level.

I keep the outer try and catch in every method as they are. The directory check still returns early without logging, as the comment in albatrosD3Mar1917 describes. With file errors now handled per file, the outer catch will probably see very little. Removing it would mean re-indenting every method body for no gain, and it still guards against anything unexpected while building the lines. Its comments have to change, though. The D3Mar comment says the message alone does not show which file failed, and the D5Apr comment says I/O errors from FileWriter end up there. Neither is true once writeSkinFile catches them, so both are rewritten to say file errors are logged per file and only other failures reach this block.

The explanatory comments that currently sit in albatrosD3Mar1917 about FileWriter replacing existing files, default encoding, newLine() using the platform separator, and close() completing the file now describe lines that live in writeSkinFile. They move there with the code. The top comment of albatrosD3Mar1917 about one try wrapping the whole loop is rewritten to say that a failed Jasta no longer stops the rest. The main javadoc is extended the same way, and the "As in the other methods" comment in albatrosD5Apr1918 now names the helper.

Under the new lines, the Jasta 12 example runs differently. Jastas 2 through 11 are written as before, and Jasta 12 fails inside writeSkinFile. A DEBUG line is logged that starts with "Failed to write ", followed by the full path to AD3_Jasta12_Mar1917.txt and the exception message. The loop then continues, so Jastas 13 to 37 still get their files, and only one of the 29 is missing. For FileNotFoundException the message usually repeats the path, so the log line names it twice. That is slightly redundant but harmless. For an IOException raised by write, such as a full disk, the message would otherwise carry no path at all. In the normal case with no failure, every file has byte-for-byte the same content as today. The same lines are written in the same order, with the same newLine() separators and the same overwrite behaviour of FileWriter.

One edge case stays deliberately unchanged. When a write fails part way, the partial file is left on disk, which is what happens today as well. Deleting it would be a new behaviour and could hide what went wrong, so I leave it. The early return on a missing directory is also untouched. The only difference a caller can notice is in the outcome: more files get written when one of them fails, and the DEBUG message for a per-file failure now starts with "Failed to write " and the path instead of being the bare exception message.

The existing test simply runs main, which still compiles and behaves the same. A useful test would create the AlbatrosD3Mar1917 root and place a directory named AD3_Jasta12_Mar1917.txt in it, then run albatrosD3Mar1917. It should assert that AD3_Jasta37_Mar1917.txt exists afterwards and that the Jasta 12 path is still a directory. A second check should confirm that a successfully written file is unchanged, for example that its first line is "//ENG:" and its second line starts with the quoted graphics path and ends with the description. That would pin down that the refactoring did not alter the output format.

@@ -21,8 +21,57 @@
 public class SkinEntryCreator {
 
 	/**
+	 * Writes one skin description file, one line per entry of lines, each followed by the
+	 * platform line separator. Any failure while opening, writing or closing the file is logged
+	 * together with the path and not rethrown, so the calling generator carries on with its next
+	 * Jasta. The writer is closed even when a write fails part way; a partial file stays on disk.
+	 */
+	private void writeSkinFile(String path, String[] lines)
+	{
+		BufferedWriter out = null;
+		try
+		{
+			// FileWriter replaces any existing file at this path, so a rerun overwrites
+			// earlier output rather than appending to it. It uses the platform default
+			// encoding.
+			out = new BufferedWriter(new FileWriter(path));
+			for(String line : lines)
+			{
+				out.write(line);
+				// newLine writes the platform line separator, so line endings follow the
+				// machine the tool runs on.
+				out.newLine();
+			}
+			// Closing flushes the buffered text; the file is complete only once this returns.
+			// Clearing out afterwards tells the finally block there is nothing left to close.
+			out.close();
+			out = null;
+		}
+		catch (Exception e)
+		{
+			Logger.log(Logger.LogLevel.DEBUG, "Failed to write " + path + ": " + e.getMessage());
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (Exception closeEx)
+				{
+					// The original failure has already been logged; a second error from
+					// closing the half-written file adds nothing.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs the five generators one after another. Each method returns or catches on its own, so a
-	 * missing directory or a write failure in one does not stop the ones after it.
+	 * missing directory or a write failure in one does not stop the ones after it. Within each
+	 * method a failure on one Jasta's file does not stop the remaining Jastas either.
 	 */
 	public static void main(String[] args)
 	{
@@ -45,9 +94,9 @@
 	 */
 	public void albatrosD3Mar1917()
 	{
-		// One try block wraps the whole loop, so an exception on any Jasta ends it there. Files
-		// already written stay, the remaining Jastas get no file, and only the exception message
-		// is logged.
+		// This try block wraps the whole loop, but errors while writing a single file are caught
+		// and logged with the file's path by writeSkinFile, so one failed Jasta does not stop the
+		// remaining ones.
 		try
 		{
 			// Holds 29 Jasta numbers, kept as strings because they are only concatenated into
@@ -102,25 +151,15 @@
 						"//",
 						"//Skin historical background:  This is a generic Albatros D.III for " + jastaName + " with early Brown/Green/Green camoflauge.",
 						"//"};
-				// FileWriter replaces any existing file at this path, so a rerun overwrites
-				// earlier output rather than appending to it. It uses the platform default
-				// encoding.
-				BufferedWriter out = new BufferedWriter(new FileWriter(path));
-				for(String line : lines)
-				{
-					out.write(line);
-					// newLine writes the platform line separator, so line endings follow the
-					// machine the tool runs on.
-					out.newLine();
-				}
-				// Closing flushes the buffered text; the file is complete only once this returns.
-				out.close();
-			}
-		}
-		catch (Exception e)
-		{
-			// Only the message is logged, without a stack trace or the Jasta being processed, so
-			// this line alone does not show which file failed.
+				// writeSkinFile opens, writes and closes the file, logging any failure with its
+				// path, so the loop carries on with the next Jasta either way.
+				writeSkinFile(path, lines);
+			}
+		}
+		catch (Exception e)
+		{
+			// Failures while writing a file are logged per file by writeSkinFile and do not
+			// reach this block. Only the message of any other failure is logged here.
 			Logger.log(Logger.LogLevel.DEBUG, e.getMessage());
 		}
 		
@@ -172,13 +211,7 @@
 						"//",
 						"//Skin historical background:  This is a generic Albatros D.III for " + jastaName + " with later Mauve/Green/Green camoflauge.",
 						"//"};
-				BufferedWriter out = new BufferedWriter(new FileWriter(path));
-				for(String line : lines)
-				{
-					out.write(line);
-					out.newLine();
-				}
-				out.close();
+				writeSkinFile(path, lines);
 			}
 		}
 		catch (Exception e)
@@ -241,13 +274,7 @@
 						"//",
 						"//Skin historical background:  This is a generic " + aircraft + " for " + jastaName + description,
 						"//"};
-				BufferedWriter out = new BufferedWriter(new FileWriter(path));
-				for(String line : lines)
-				{
-					out.write(line);
-					out.newLine();
-				}
-				out.close();
+				writeSkinFile(path, lines);
 			}
 		}
 		catch (Exception e)
@@ -306,13 +333,7 @@
 						"//",
 						"//Skin historical background:  This is a generic " + aircraft + " for " + jastaName + description,
 						"//"};
-				BufferedWriter out = new BufferedWriter(new FileWriter(path));
-				for(String line : lines)
-				{
-					out.write(line);
-					out.newLine();
-				}
-				out.close();
+				writeSkinFile(path, lines);
 			}
 		}
 		catch (Exception e)
@@ -369,21 +390,16 @@
 						"//",
 						"//Skin historical background:  This is a generic " + aircraft + " for " + jastaName + description,
 						"//"};
-				// As in the other methods, each file is opened, fully written and closed before
-				// the next Jasta, so at most one file is open at a time.
-				BufferedWriter out = new BufferedWriter(new FileWriter(path));
-				for(String line : lines)
-				{
-					out.write(line);
-					out.newLine();
-				}
-				out.close();
-			}
-		}
-		catch (Exception e)
-		{
-			// Any exception raised while opening or writing a file in this method ends up here,
-			// including I/O errors from FileWriter.
+				// As in the other methods, writeSkinFile opens, fully writes and closes each file
+				// before the next Jasta, so at most one file is open at a time and a failed file
+				// does not stop the rest.
+				writeSkinFile(path, lines);
+			}
+		}
+		catch (Exception e)
+		{
+			// I/O errors while opening or writing a file are caught and logged per file in
+			// writeSkinFile, so only failures outside the writing of a single file end up here.
 			Logger.log(Logger.LogLevel.DEBUG, e.getMessage());
 		}
 
